On the Google Pay checkout screen, contact details are passed on exactly as the customer typed or pasted them. Stray spaces around a name or email, doubled spaces in an address line, and brackets or dashes in a phone number all travel on into the payment, and the same holds for the email used to load a booking for a retry. The screen should be able to ask for this text to be tidied, both when submitting and when loading for a retry. Calls that do not ask must behave as today, and the Google Pay token must never be altered.

submitPayment is the point where the screen's form values leave for the view model. It stores title, dialCode and isEuResident on properties and passes twelve strings to onPay. None of those strings is changed on the way. loadBookingDetails is just as direct, because it hands pnr and email straight to getContactDetailsForRetryPayment. Whatever the customer leaves in a text field is therefore what the next layer receives.

That matters because contact text is often pasted or autocompleted. An email with a trailing space, or a phone number copied with its brackets, looks right on the screen but is a different string. onPay probably validates these fields, and whether it tolerates such characters still has to be checked. In either case, these two extensions give the screen no way to ask for clean values.

I want this to be an option and not a new default. Existing calls get exact forwarding, and some callers may clean their own fields already or depend on the raw text. A trailing Boolean parameter named tidyContactInput, with the default false, leaves every present Kotlin call valid and gives it the same values. I use the same name on both functions, so that the screen can treat them as one setting.

I also put JvmOverloads on both functions. A default value alone changes the JVM signature, so a Java caller would have to supply the new argument. With the annotation, the signature without the flag continues to exist beside the longer one. I do not know of any Java caller, but the cost is one line per function.

The fields do not all want the same treatment, so I separate three kinds. Names, address lines, city, postal code and state are free text, where outer whitespace goes and each inner run becomes a single space. The email, the dial code and the country code only lose whitespace at the ends. The phone number loses whitespace, hyphens, dots and round brackets anywhere in it.

Take firstName as " Mary  Ann ", with one space at each end and two in the middle. Today onPay receives exactly that string, and it still does when the flag is left out. With the flag set, trim gives "Mary  Ann", and the loop then writes a space only for the first whitespace character of the run. onPay receives "Mary Ann".

Take phoneNumber as "(020) 7946-0958". At present the brackets, the space and the hyphen all reach onPay. With tidying, the result is "02079460958". A leading plus survives, because it is not among the separators, and I do not try to remove a dial code that the customer has repeated in the number. Guessing at that could damage a valid number.

For the phone number, it would be shorter to keep only digits and the plus sign. I reject that because it would turn "12a34" into "1234" and hide a typing mistake from any validation that follows. Removing a short, named set of separators leaves the letter in place. I also leave out the slash, since people sometimes use it to write two numbers in one field, and dropping it would join them into one wrong number.

The token is the value that must not be touched. googlePayTokenJson is a payload produced by Google Pay, and even a whitespace change inside it could make it unusable. It therefore goes to onPay without passing through any helper, and so does paymentNetwork, which is an identifier and not typed text. I state this in the documentation of submitPayment, so that nobody later extends the tidying to all twelve arguments for the sake of symmetry.

Of the stored values, only dialCode is trimmed. It probably comes from a picker, in which case trimming changes nothing, but it belongs to the phone number and is cheap to cover. title is most likely a selection as well, and later code may compare it with fixed values, so it stays as given. isEuResident is a Boolean and has nothing to tidy. percentageVoucherRef is not used by submitPayment today, and this change does not alter that.

The retry path needs the option for consistency. If a payment is submitted with a trimmed email and the retry then looks up the booking with the untrimmed one, the two strings differ, and the lookup probably depends on a match. Using the same helper for the email in both functions removes that mismatch when both calls set the flag. pnr is a booking reference and not a contact field, so it is forwarded unchanged.

Whitespace here means whatever Kotlin's isWhitespace accepts, which includes tabs, line breaks and non-breaking spaces. trim uses the same test. This also makes the loop in the free text helper safe: it looks at the character before a whitespace character, and after trimming the first character can never be whitespace, so index minus one is always valid. A field that holds only spaces becomes an empty string, which is the honest value for an empty field, and an empty string stays empty.

onPay takes its strings by position, so a swapped pair would still compile. As each argument now needs its own treatment, I write them one per line in the existing order, which makes the order easier to check than two dense lines. The alternative is to clean the values inside onPay, but that would affect every caller of the view model and take the choice away from the screen. These extensions are where the screen's values are already mapped to the view model's members.

A test should first pin the default: without the flag, onPay receives every string unchanged, including the surrounding spaces. With the flag, it should give each of the twelve positions a distinct untidy value, so that a swap or a wrong helper shows up. It should also check that a token containing doubled spaces arrives identical, that "12a34" keeps its letter, and that a name made only of spaces becomes empty. For loadBookingDetails, it is enough to check that the email is trimmed only on request and that pnr never changes.

@@ -4,7 +4,8 @@
  * hand out the view model's LiveData unchanged. paymentEvents is the exception: it maps one-shot
  * view events into BookingDetailsResult values. submitPayment takes its arguments in two ways:
  * three are stored on view model properties before onPay runs, and the rest are passed as
- * arguments.
+ * arguments. A caller can ask submitPayment and loadBookingDetails to tidy typed contact text on
+ * the way through; unless it does, what they forward goes through exactly as given.
  */
 package com.valbenex.android.ui.bookingDetails.payment
 
@@ -23,6 +24,10 @@
 import com.valbenex.domain.entity.PriceDomain
 import com.valbenex.external.network.global.TncSelectionState
 
+// Characters people write between the digits of a phone number, besides whitespace. The slash is
+// left out on purpose: it can stand between two separate numbers.
+private const val PHONE_SEPARATORS = "-.()"
+
 // Names the Google Pay checkout screen uses for members of GooglePayCheckoutViewModel, mapped to its own members.
 
 fun GooglePayCheckoutViewModel.setPaymentSummary(paymentSummaryDomain: PaymentSummaryDomain, deducedTypeCode: String) =
@@ -35,11 +40,30 @@
 fun GooglePayCheckoutViewModel.dismissLoading() = onCancelGooglePay()
 
 /**
- * Passes pnr and email, in that order, to getContactDetailsForRetryPayment.
- */
-fun GooglePayCheckoutViewModel.loadBookingDetails(pnr: String, email: String) =
-    getContactDetailsForRetryPayment(pnr, email)
-
+ * Passes pnr and email, in that order, to getContactDetailsForRetryPayment. With
+ * tidyContactInput the email is trimmed the same way as in submitPayment, so a retry asks for the
+ * address that was submitted; pnr always goes through as given.
+ */
+@JvmOverloads
+fun GooglePayCheckoutViewModel.loadBookingDetails(
+    pnr: String,
+    email: String,
+    tidyContactInput: Boolean = false
+) = getContactDetailsForRetryPayment(pnr, email.tidyEdges(tidyContactInput))
+
+/**
+ * Stores title, dial code and residency on the view model, then starts the payment with onPay.
+ *
+ * With tidyContactInput the contact text is cleaned before it is handed over:
+ * - names, address lines, city, postal code and state lose outer whitespace, and each inner run
+ *   of whitespace becomes one space;
+ * - email address, dial code and country code lose outer whitespace only;
+ * - the phone number loses whitespace and the characters in PHONE_SEPARATORS, but keeps anything
+ *   else, so that a mistyped letter can still be rejected.
+ *
+ * The title, the Google Pay token and the payment network are never changed.
+ */
+@JvmOverloads
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun GooglePayCheckoutViewModel.submitPayment(
     title: String,
@@ -57,17 +81,28 @@
     countryCode: String,
     googlePayTokenJson: String,
     paymentNetwork: String,
-    percentageVoucherRef: String
+    percentageVoucherRef: String,
+    tidyContactInput: Boolean = false
 ) {
     // Title, dial code and residency are read by onPay from the stored properties.
     this.title = title
-    this.dialCode = dialCode
+    this.dialCode = dialCode.tidyEdges(tidyContactInput)
     this.isEuResident = isEuResident
     // All twelve arguments are Strings and are passed by position, so a swapped pair would still
     // compile; keep this order matched to onPay's parameters.
     onPay(
-        firstName, lastName, emailAddress, phoneNumber, addressLine1, addressLine2, city, postalCode, state,
-        countryCode, googlePayTokenJson, paymentNetwork
+        firstName.tidyText(tidyContactInput),
+        lastName.tidyText(tidyContactInput),
+        emailAddress.tidyEdges(tidyContactInput),
+        phoneNumber.tidyPhone(tidyContactInput),
+        addressLine1.tidyText(tidyContactInput),
+        addressLine2.tidyText(tidyContactInput),
+        city.tidyText(tidyContactInput),
+        postalCode.tidyText(tidyContactInput),
+        state.tidyText(tidyContactInput),
+        countryCode.tidyEdges(tidyContactInput),
+        googlePayTokenJson,
+        paymentNetwork
     )
 }
 
@@ -144,3 +179,33 @@
  */
 val GooglePayCheckoutViewModel.contactDetails: LiveData<ContactDetailDomain>
     get() = bookingContactDetailsEvent
+
+/**
+ * Free text: trims both ends and turns each inner run of whitespace into one space. Returns the
+ * text as it is when tidy is false.
+ */
+private fun String.tidyText(tidy: Boolean): String {
+    if (!tidy) return this
+    val text = trim()
+    return buildString(text.length) {
+        text.forEachIndexed { index, char ->
+            // After trim the first character is never whitespace, so index - 1 is always valid.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!text[index - 1].isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Codes and email addresses: trims both ends and leaves the inside alone.
+ */
+private fun String.tidyEdges(tidy: Boolean): String = if (tidy) trim() else this
+
+/**
+ * Phone numbers: drops whitespace and PHONE_SEPARATORS, and keeps every other character.
+ */
+private fun String.tidyPhone(tidy: Boolean): String =
+    if (tidy) filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } else this
